The copy of existing places in the 44 to 45 migration matches values to the rebuilt table purely by position. If one column is moved in either list, SQLite can accept the statement and put data under the wrong column without any error. Make the copy say which column each value belongs to, so that column order no longer matters. Migrated data must come out exactly as today: every place marked 'SYSTEM', with no detection radius.

The row copy is an `INSERT INTO temp SELECT ...` with no target column list, so SQLite assigns the first selected value to the first column of `temp`, the second to the second, and so on. The comment above the statements admits this: the select list has to follow the column order of `temp` exactly, the literal 'SYSTEM' has to sit third, and the trailing null has to sit last. Nothing but that comment protects the arrangement.

The weakness is that most slips would be silent. `location_lat` and `location_lon` are neighbours holding the same kind of number, and the address fields are a run of text values. Swapping two of them in the select still gives the right number of values, so the statement runs, and the next statement drops `user_place`, the only source from which the mistake could be repaired. For user data that is a poor trade for a slightly shorter statement.

I want the insert to name its target columns. The obvious form is to write the thirteen copied names twice, once for the target and once for the select, but then the two lists can still drift apart and the hazard only changes shape. All thirteen columns keep their names across the rebuild, so one shared constant, `CARRIED_COLUMNS`, can serve both sides. `source` and its literal then go at the end of each side, where the pairing is easy to read. I leave `detection_details_radius` out altogether: it is declared as a plain `REAL` with no default, so SQLite stores null for it, which is what the explicit null does now.

Take a place with id 'p1', name 'Home', latitude 55.7 and longitude 37.6. Under the present statement it arrives with `source` 'SYSTEM', the same coordinates and a null radius, and it arrives the same way under the new one. Now suppose someone writes `location_lon` ahead of `location_lat` in the list. Today that stores 37.6 as the latitude and 55.7 as the longitude, with no error. With the shared constant both sides move together, and the place still has latitude 55.7 and longitude 37.6.

One case gets slightly weaker. Omitting a name from the select today makes the value count disagree with `temp`, and SQLite rejects the statement. Omitting a name from the shared list leaves both sides equal, so a nullable address column would quietly become null. I accept that, because the comment on the constant can state that every surviving column belongs there, and a test can cover it. The order of statements stays as it is, since the copy still has to happen before the drop, and the table definitions are untouched, so the resulting schema is the same. `MigrationRegistry` creates the class with a no-argument constructor, which a private constant does not affect.

A migration test should start from a version 44 database holding a place with a distinct value in each of the thirteen columns, run the migration, and read every column back by name. It should also expect 'SYSTEM' in `source` and null in `detection_details_radius`. A second place with null address fields would confirm that nulls are carried over as nulls. Distinct values matter, because equal ones would hide a swap.

@@ -17,16 +17,27 @@
  */
 class Migration44To45 extends Migration {
 
+    /**
+     * Columns of `user_place` that keep their name and value in version 45. The copy uses this one
+     * list both as insert target and as select list, so the two always agree. A column missing here
+     * is not copied, so every surviving column has to be listed.
+     */
+    private static final String CARRIED_COLUMNS =
+            "`id`, `name`, `labels`, `location_lat`, `location_lon`, "
+                    + "`address_floor`, `address_street`, `address_streetNumber`, `address_locality`, "
+                    + "`address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, "
+                    + "`address_postalCode`";
+
     public Migration44To45() {
         super(44, 45);
     }
 
     @Override
     public final void migrate(@NonNull final SupportSQLiteDatabase database) {
-        // INSERT ... SELECT fills `temp` by position, so the select list follows the column order
-        // of `temp` exactly. The literal 'SYSTEM' is the third value and lands in `source` for
-        // every copied place, and the trailing null lands in `detection_details_radius`. The copy
-        // must run before the drop, or the rows are gone.
+        // The copy names its target columns, so it does not depend on the column order of `temp`.
+        // The carried columns pair with themselves, and the literal 'SYSTEM' goes to `source` for
+        // every copied place. `detection_details_radius` is left out on purpose: it has no default,
+        // so SQLite stores null there. The copy must run before the drop, or the rows are gone.
         DatabaseMigrationHelper.executeStatements(
                 database,
                 "CREATE TABLE IF NOT EXISTS `user_place_block_details` "
@@ -40,11 +51,11 @@
                         + "`address_adminAreaLevel1` TEXT, `address_adminAreaLevel2` TEXT, `address_country` TEXT, "
                         + "`address_postalCode` TEXT, `detection_details_radius` REAL, "
                         + "PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` SELECT "
-                        + "`id`, `name`, 'SYSTEM', `labels`, `location_lat`, `location_lon`, "
-                        + "`address_floor`, `address_street`, `address_streetNumber`, `address_locality`, "
-                        + "`address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, "
-                        + "`address_postalCode`, null FROM `user_place`",
+                "INSERT INTO `temp` ("
+                        + CARRIED_COLUMNS + ", `source`) "
+                        + "SELECT "
+                        + CARRIED_COLUMNS + ", 'SYSTEM' "
+                        + "FROM `user_place`",
                 "DROP TABLE `user_place`"
         );
         // `temp` can take this name only because the helper call above has already dropped the old
